Each bridge-mode scan delivers freshly parsed entries, and the network list treats every one as a new network. All rows are removed and inserted again even when the same networks are still there. A rescan should keep the row of any network whose SSID and auth mode are unchanged, and refresh only the signal icon when just the level differs. Tapping a kept row must still report its index in the current list. When two entries are equal, the tapped row's own index should be reported, not the first one's.

The trouble starts in CALLBACK. areItemsTheSame returns oldItem == newItem, and its own Javadoc admits that a newly parsed scan list shows as every old row removed and every new row inserted. For a list whose whole purpose is to show repeated scans, that is the worst case on each refresh: the user probably sees the rows fade out and in, and may lose the scroll position, although most of the networks around have not moved.

The second method is no help either. areContentsTheSame is only consulted for pairs that areItemsTheSame has accepted, and under reference equality such a pair is one object compared with itself. With any sane equals the answer is always true, so the adapter never sees an entry as changed. It only ever sees entries leave and arrive.

Take a list holding one entry with SSID "HomeNet", authmode "WPA2" and level "3", followed by a scan that parses the same network at level "2". Today the two objects differ by address, so the diff is one removal and one insertion, and a complete row is bound again. With identity taken from SSID and authmode the pair matches, the levels "3" and "2" differ, and the diff is a single change that touches only the icon. If the second scan still says "3", nothing is dispatched for that row at all.

I choose SSID plus authmode as identity because those are the two stable things the row already draws from. SSID alone would be looser: an open network and a protected one with the same name would be treated as one, and the swap between the open and the lock icon would pass for a change of level. With authmode in the key, a network that switches from "OPEN" to something else is a removal and an insertion, which is honest, since to the user it is a different thing to join. The entry may well carry a hardware address that would be a sharper key, but that would need checking, and the row would look no different for it.

Once a pair has matched on those two fields, the only remaining displayed value is rssi_level, so that is all areContentsTheSame needs to compare. I prefer this to calling equals on the entry. I don't know from this code whether the entry class overrides equals; if it does not, every fresh object would count as changed and we would redraw each row on each scan. Comparing the displayed value does not depend on that. It also removes the reason for the DiffUtilEquals suppression, so the annotation and its import can go.

A plain change notification would still rebind the whole row, and the default item animator cross-fades two holders for it, which reads as a flicker. Returning a payload from getChangePayload avoids both: the animator reuses the holder, and the payload overload of onBindViewHolder can replace just the icon. A marker object is enough, because level is the only thing that can differ at that point. Any call without the marker goes to super, which leads to the ordinary full bind, so first-time and recycled rows are drawn as before.

For that, the icon choice has to be reachable from both binds. I put it in a small private method that takes the holder and the entry, and leave the selection itself as it stands, including the rule that anything other than exactly "OPEN" gets the lock variant. The full bind sets the name and then calls it, which is the same order as now.

The tap handler is the part that would quietly break. It captures the entry at bind time and looks it up with getCurrentList().indexOf(item). Once unchanged rows are no longer rebound, the captured entry belongs to an earlier scan. If equals is by reference, indexOf gives -1 for it, the pos >= 0 check fails, and the tap does nothing. So changing the identity rule alone would leave rows that look right and ignore the user.

The cure is to stop holding an entry and ask the holder where it is. I set the listener once, when the holder is created, and read getAdapterPosition() at the moment of the tap. ListAdapter swaps its list before it dispatches updates, and the adapter position takes pending updates into account, so the value is an index into the current list even just before the next layout. For a row that is already removed and still animating out it returns NO_POSITION, and the handler then stays silent, just as it does today for an entry that has left the list. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

One result does change for the caller. If two entries are equal, say two "Office" entries with identical fields at indexes 0 and 3, tapping the fourth row today reports 0 where equals compares by value. It will report 3, the row that was actually touched. ApBridgeFragment passes a lambda taking a position, so it keeps compiling and still receives an index of the same meaning.

Duplicates also matter to the diff, since several access points can share a name and mode. DiffUtil may pair any old one with any new one. That is harmless here: paired rows show the same name and lock state, a differing level triggers the icon update, and the tap resolves through the position rather than through a remembered entry. Null SSIDs or modes compare safely through Objects.equals.

Tests should pin the diff outcomes first: a rescan with fresh but identical entries dispatches nothing, a level going from "3" to "2" dispatches one change carrying a payload, and a switch of authmode dispatches a removal and an insertion. Then the taps: after an identical rescan a tap still calls the listener with the right index, after a reordering it gives the new index, and with two equal entries each row gives its own.

@@ -1,12 +1,13 @@
 /*
  * Shows the networks found by a bridge-mode scan as a RecyclerView list, with one row per entry
  * showing its SSID and a signal icon. ListAdapter compares each submitted list with the last one
- * using CALLBACK, so only rows whose entry changed are rebound. A tapped row is turned into an
- * index into getCurrentList() and handed to the ApBridgeItemListener given to the constructor.
+ * using CALLBACK, which matches networks by SSID and authmode, so a new scan keeps the rows it
+ * still covers and only redraws the icon of those whose level changed. A tapped row reports the
+ * index it has at that moment in getCurrentList() to the ApBridgeItemListener given to the
+ * constructor.
  */
 package com.talletia.linkpro.setting;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +23,38 @@
 import com.talletia.ztelink.devicemanager.deviceinfo.ReadWifiListBean;
 import com.talletia.ztelink.devicemanager.deviceinfo.WifiProfileBean;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ApBridgeAdapter extends ListAdapter<ReadWifiListBean.ApBridgeWifiScanListDTO, ApBridgeAdapter.ApBridgeHodler> {
 
     /**
-     * Identity is reference equality, so a newly parsed scan list, whose entries are new objects,
-     * shows as every old row removed and every new row inserted, not as rows updated in place.
+     * Change payload for a row whose network is the same but whose signal level differs.
+     */
+    private static final Object SIGNAL_PAYLOAD = new Object();
+
+    /**
+     * Identity is SSID plus authmode, so the new objects of a newly parsed scan list are matched
+     * with the rows already shown. A row that is matched and unchanged is not rebound, so nothing
+     * bound to a row may hold on to its entry. Entries that share both values are interchangeable
+     * here, because their rows differ in signal level only.
      */
     private static final DiffUtil.ItemCallback<ReadWifiListBean.ApBridgeWifiScanListDTO> CALLBACK = new DiffUtil.ItemCallback<ReadWifiListBean.ApBridgeWifiScanListDTO>() {
         @Override
         public boolean areItemsTheSame(@NonNull ReadWifiListBean.ApBridgeWifiScanListDTO oldItem, @NonNull ReadWifiListBean.ApBridgeWifiScanListDTO newItem) {
-            // Item identity determined by the object address
-            return oldItem == newItem;
+            return Objects.equals(oldItem.getSsid(), newItem.getSsid())
+                    && Objects.equals(oldItem.getAuthmode(), newItem.getAuthmode());
         }
 
-        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull ReadWifiListBean.ApBridgeWifiScanListDTO oldItem, @NonNull ReadWifiListBean.ApBridgeWifiScanListDTO newItem) {
-            // Using `equals` to determine whether items with the same identity have changed
-            return oldItem.equals(newItem);
+            // SSID and authmode already match here, so the level is all a row can show differently
+            return Objects.equals(oldItem.getRssi_level(), newItem.getRssi_level());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ReadWifiListBean.ApBridgeWifiScanListDTO oldItem, @NonNull ReadWifiListBean.ApBridgeWifiScanListDTO newItem) {
+            return SIGNAL_PAYLOAD;
         }
     };
 
@@ -55,18 +70,23 @@
     public void onBindViewHolder(@NonNull ApBridgeHodler holder, int position) {
         ReadWifiListBean.ApBridgeWifiScanListDTO item = getItem(position);
         holder.wifiNameTv.setText(item.getSsid());
-        // The row's item is looked up in the current list when the row is tapped, so the listener
-        // must resolve the position against the same list last submitted here.
-        holder.itemView.setOnClickListener(v -> {
-            // The index is looked up when the row is tapped, not when it is bound, so a row bound
-            // before a later submitList still reports where its item now sits. indexOf uses
-            // equals, so with two equal entries the first one's index is returned, and -1 means
-            // the item is no longer in the list.
-            int pos = getCurrentList().indexOf(item);
-            if (pos >= 0) {
-                apBridgeItemListener.checkChangeListener(pos);
-            }
-        });
+        bindSignal(holder, item);
+    }
+
+    /**
+     * Replaces only the icon of a row whose signal level changed. Any other call carries no
+     * payload and goes to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ApBridgeHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SIGNAL_PAYLOAD)) {
+            bindSignal(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSignal(ApBridgeHodler holder, ReadWifiListBean.ApBridgeWifiScanListDTO item) {
         // Any authmode other than exactly "OPEN", null included, gets the lock icon variant.
         boolean isOpen = "OPEN".equals(item.getAuthmode());
         // rssi_level is matched as a string: "2", "3" and "4" pick their own icons, and any other
@@ -101,7 +121,17 @@
     public ApBridgeHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_name_item, parent, false);
-        return new ApBridgeHodler(inflater);
+        ApBridgeHodler holder = new ApBridgeHodler(inflater);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the row is tapped, because a row kept across a later
+            // submitList may have moved without being rebound. NO_POSITION means the row is
+            // already gone from the list.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                apBridgeItemListener.checkChangeListener(pos);
+            }
+        });
+        return holder;
     }
 
     /**
